The backup and restore jobs in the settings screen each build their own failure text. Each uses the same rule: show the error's message, or its class name when the message is missing. The rule is written out twice, so the two can drift apart. The rule should live in one place, and both jobs should keep showing exactly the same texts as today.

Kind 2 zips the saves to a chosen Uri. Kind 3 restores them from a stream that the callback supplies. Each catches any Throwable and turns it into toast text. Both catch blocks do the same thing. They read getMessage(), fall back to getClass().getSimpleName() when that is null, and pass the result to settingsActivity.getString with their own resource id, R.string.share_saves_fail or R.string.restore_saves_fail. Only the resource id and the name of the caught variable differ. The explanatory comment sits only on the kind 2 copy, so a reader of kind 3 has to work out the fallback alone. If someone later refines the rule, for example which name to show, one branch could easily be missed.

I will pull the rule into one private static method on JobRunnable. It takes the activity, the string resource id and the Throwable, and returns the formatted text. Both catch blocks then become a single assignment to text, and the comment about the class-name fallback moves onto the method, where it applies to both jobs.

I also considered folding more of the two branches together, such as the open, use and closeFinally sequence. The stream types and operations differ, though: kind 2 uses an OutputStream with zipSaves, and kind 3 uses an InputStream from a Function0 with restoreSaves. A shared helper there would need its own callbacks and would obscure more than it saves. The failure text is the part that is truly identical, so that is where the duplication is worth removing.

Nothing visible to callers changes. The constructor, the kinds and the field names stay as they are, and the UriResultHandler caller that starts kind 2 on a thread keeps working as before. Both branches still assign text inside the catch and then run Intrinsics.checkNotNull(text) before posting a SettingsToastTask with 0 or 1, so the order of operations is unchanged. The helper is private, so it adds nothing to the class's surface. The default branch also catches a variable named failure, but it reports through onFailed and never builds text, so it stays untouched.

Two examples show the behaviour is the same. Say kind 2 fails because openOutputStream returns null. Today the IllegalStateException carries "cannot write there", and the text is share_saves_fail formatted with "cannot write there". With the helper, the same call happens with the same argument. Now say kind 3's restore throws an IOException with a null message. Today the text is restore_saves_fail formatted with "IOException", and the helper produces exactly that. A test should pin down both cases for each kind: an error with a message and an error without one. It should assert that the toast text keeps the right resource for each kind and the correct fallback name.

@@ -47,6 +47,18 @@
      * Arguments come in the order target, payload, extra, then kind.
      */
     public JobRunnable(Object target, Object payload, Object extra, int kind) { this.kind = kind; this.target = target; this.payload = payload; this.extra = extra; }
+
+    /**
+     * Builds the toast text for a failed save transfer. An error without a message shows its class
+     * name instead, e.g. "IOException".
+     */
+    private static String failureText(SettingsActivity activity, int resId, Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null) {
+            message = failure.getClass().getSimpleName();
+        }
+        return activity.getString(resId, message);
+    }
     @Override
     public final void run() {
         switch (this.kind) {
@@ -120,12 +132,7 @@
             CloseableKt.closeFinally(outputStream, null);
             text = settingsActivity.getString(R.string.share_saves_ok, count);
         } catch (Throwable th) {
-            // An error without a message shows its class name instead, e.g. "IOException".
-            String message = th.getMessage();
-            if (message == null) {
-                message = th.getClass().getSimpleName();
-            }
-            text = settingsActivity.getString(R.string.share_saves_fail, message);
+            text = failureText(settingsActivity, R.string.share_saves_fail, th);
         }
         Intrinsics.checkNotNull(text);
         // The text is built here and shown through a task posted to the UI thread; kind 2 passes 0
@@ -155,11 +162,7 @@
             CloseableKt.closeFinally(inputStream, null);
             text = settingsActivity.getString(R.string.restore_saves_ok, count);
         } catch (Throwable failure) {
-            String message = failure.getMessage();
-            if (message == null) {
-                message = failure.getClass().getSimpleName();
-            }
-            text = settingsActivity.getString(R.string.restore_saves_fail, message);
+            text = failureText(settingsActivity, R.string.restore_saves_fail, failure);
         }
         Intrinsics.checkNotNull(text);
         settingsActivity.runOnUiThread(new SettingsToastTask(settingsActivity, text, 1));
